Every upload's notification is posted under the same id, so when two uploads overlap, the progress, result or error of one wipes out the other's, and cancelling one removes whatever is showing. A caller should be able to give an upload a notification id of its own. Its messages then stand beside those of other uploads, cancelling touches only that one, and a tap leads to the right upload and tells the handler which id was tapped. An id the class already reserves should be refused. Callers that give no id must see exactly today's behaviour.

The root of the problem is that TYPE_RETRY does two jobs. It is a value sent in the EXTRA_NOTIFICATION extra, and it is also the id passed to every notify and cancel call in the upload paths. Since it is a constant equal to 2, the helper has no notion of which upload it speaks for. Android replaces a notification when another arrives from the same application with the same id, so there is one slot for all uploads however many helper objects exist.

Take two helpers, one for upload A and one for upload B. A posts progress, which ends in notify(2, ...). B posts progress, which also ends in notify(2, ...), and A's bar is gone. If A now fails, showNotification runs cancel(2) and then notify(2, ...), which throws away B's ongoing bar and puts A's error in its place until B next reports. If B calls cancelUploadNotification, that is cancel(2) again, and A's error disappears before anyone has read it.

Giving the two uploads different ids at the notify call is necessary but not sufficient, because the tap intents have the same weakness. Each PendingIntent is created with request code 0. Android matches pending intents by request code and by the intent's action, data, component and categories, and it ignores extras. Two error notifications therefore resolve to one PendingIntent, and FLAG_UPDATE_CURRENT makes the later one overwrite the earlier one's extras.

That matters for reposting. Suppose A fails with its stored type at 1 and B fails with its stored type at 5. With separate ids but a shared request code, both errors would be on screen, and a tap on A's would open PostActivity with "type" set to 5. The user would be sent to repost the wrong kind of thing. So the request code has to vary together with the id, and I treat the two as one change.

I want the id to belong to the helper rather than to each call. A helper already carries per-upload state in the value set by setType, and progress, completion, failure and cancellation of one upload all have to agree on the id. An extra parameter on every public method would let a caller mix ids by accident and would widen four signatures. A second constructor taking the id fixes it once, and the field can be final.

The existing constructor must keep meaning what it means now. PostThread and UploadTask both build the helper from a context alone, so that form keeps id 2 and request code 0. I store the request code in its own field instead of reusing the id for it, because otherwise the default would move from 0 to 2. That would stop matching pending intents that already exist in the system, for no gain.

The other route would be the notify overload that takes a string tag beside the id. It separates notifications just as well, but it does nothing for pending intents, which still need a distinct integer. An integer id serves both purposes and travels easily in an extra. I also decide against having the helper hand out ids from a static counter: such a counter starts over when the process does, and would then collide with notifications left from the previous run. The caller knows its uploads and is better placed to choose.

The free choice needs one limit. The values 1 to 3 are the TYPE_ constants, and 2 among them is the shared slot, so a caller passing 2 would silently land back in the situation it tries to escape. Zero would give the same request code as the shared helper. I therefore publish the lowest usable id, FIRST_UPLOAD_ID, defined as TYPE_CANCEL + 1, which is 4, and the new constructor throws IllegalArgumentException for anything below it. With that, 3 is refused and 4 is accepted. Negative numbers are legal for Android, but one simple lower bound is easier to explain than a list of holes.

Whoever handles a tap also needs to know which notification it came from. The broadcast today carries EXTRA_NOTIFICATION, and the error intent carries "repost" and "type"; none of these tells one upload from another. I add the extra EXTRA_NOTIFICATION_ID, with the key "notification_id", to all four tap intents. It is sent only by helpers that have an id of their own, so the shared notification's intents keep the extras they have. Since every accepted id is at least 4, comparing with TYPE_RETRY is a reliable test for the shared case. A handler that receives the id can build a helper with it and cancel that notification, so no separate static cancel is needed.

With A on id 10 and B on id 11 the earlier sequence comes out differently. A's progress is notify(10, ...), B's is notify(11, ...), and both bars stay. A's failure runs cancel(10) and notify(10, ...), leaving B alone. A's error intent uses request code 10 with type 1 and B's uses 11 with type 5, so each tap opens PostActivity with its own type and with 10 or 11 as the notification id.

The three posting methods each look up the NotificationManager and call notify, and two of them cancel first. I would rather not repeat the id in five calls, since missing one would bring the bug back in a form that is hard to spot. A small private method posts under the helper's id, with a flag that says whether to cancel beforehand. The result and message paths pass true and progress passes false, which preserves the present difference: progress updates in place, while the others appear as fresh notifications.

Some things I leave alone on purpose. The progress broadcast and the launcher intent use flag 0, which returns an existing PendingIntent without refreshing its extras. For the new id extra this is harmless, because a given request code always goes with the same id. The progress and result broadcasts of a single helper still match each other, as they do now, and changing that is a separate question. The statements after the launcher PendingIntent is created that alter the intent again also stay as they are.

A few comments become untrue and need to follow. The header says that the notify calls share one id, which now holds per helper. The remark in cancelUploadNotification that TYPE_RETRY is the id every notify call uses is wrong afterwards, and so is the mention of request code 0 beside the result broadcast. The new constructor's documentation should say that two helpers given the same id still share one notification, which is useful when different objects report on one upload.

A test should pin down the default first: a helper made from a context alone posts and cancels under 2, uses request code 0 and puts no id extra in its intents. Then two helpers with ids 10 and 11 should show both notifications, cancelling one should leave the other, and their error intents should keep their own "type" values. The boundary deserves a pair of cases at 3 and 4. Overlapping uploads gain from this only once their callers pass ids, so UploadTask is probably the next place to look, and its choice of id still has to be settled there.

@@ -1,9 +1,11 @@
 /*
  * Posts and cancels status bar notifications for an upload: an ongoing progress bar, a result or
- * error message, and what a tap does. The notify calls share one id, so each new notification
- * replaces the one before it. Error notifications open PostActivity with a repost flag and the
- * value stored by setType. Other notifications reopen the context's own activity or send a
- * broadcast with action "Notification" that carries EXTRA_NOTIFICATION.
+ * error message, and what a tap does. The notify calls of one helper share one id, so each new
+ * notification replaces the one before it. Helpers made without an id all share TYPE_RETRY; a
+ * helper made with its own id leaves the notifications of other uploads alone and sends that id
+ * along with a tap as EXTRA_NOTIFICATION_ID. Error notifications open PostActivity with a repost
+ * flag and the value stored by setType. Other notifications reopen the context's own activity or
+ * send a broadcast with action "Notification" that carries EXTRA_NOTIFICATION.
  */
 package com.quarorix.android.widget;
 
@@ -24,8 +26,18 @@
 	public static final int TYPE_PENDING = 1;
 	public static final int TYPE_RETRY = 2;
 	public static final int TYPE_CANCEL = 3;
+	/**
+	 * Lowest notification id a helper can be given. The smaller ids are the TYPE_ values above, of
+	 * which TYPE_RETRY is the id of the shared notification.
+	 */
+	public static final int FIRST_UPLOAD_ID = TYPE_CANCEL + 1;
 	public static final String EXTRA_NOTIFICATION = "notification";
 	public static final String EXTRA_URL = "url";
+	/**
+	 * Id of the tapped notification. Sent only by helpers that were given an id of their own; when
+	 * it is missing, the tap came from the shared notification.
+	 */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
 	/**
 	 * Result types for showResultNotification and showNotification; they hold the same values as
 	 * TYPE_PENDING and TYPE_RETRY but are not final.
@@ -39,9 +51,66 @@
 	private int type;
 
 	private Context context = null;
-
+	/**
+	 * Id that the upload notifications of this helper are posted and cancelled under.
+	 */
+	private final int notificationId;
+	/**
+	 * Request code of the tap intents: 0 for the shared notification, otherwise the id itself.
+	 * Android does not tell pending intents apart by their extras, so separate notifications need
+	 * separate request codes.
+	 */
+	private final int requestCode;
+
+	/**
+	 * Creates a helper for the shared notification. All helpers made this way replace each
+	 * other's notifications.
+	 */
 	public NotificationHelper(Context context) {
 		this.context = context;
+		this.notificationId = TYPE_RETRY;
+		this.requestCode = 0;
+	}
+
+	/**
+	 * Creates a helper whose notifications stand beside those of other uploads.
+	 *
+	 * @param context context used to post the notifications and build the tap intents
+	 * @param notificationId id of this upload's notification, at least FIRST_UPLOAD_ID; helpers
+	 *        given the same id share one notification
+	 * @throws IllegalArgumentException if the id is below FIRST_UPLOAD_ID
+	 */
+	public NotificationHelper(Context context, int notificationId) {
+		if (notificationId < FIRST_UPLOAD_ID) {
+			throw new IllegalArgumentException("Notification id must be at least "
+					+ FIRST_UPLOAD_ID + ": " + notificationId);
+		}
+		this.context = context;
+		this.notificationId = notificationId;
+		this.requestCode = notificationId;
+	}
+
+	/**
+	 * Adds the id of this helper to a tap intent, so that whoever handles the tap knows which
+	 * upload it belongs to. The shared notification sends no id.
+	 */
+	private void putNotificationId(Intent intent) {
+		if (notificationId != TYPE_RETRY) {
+			intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		}
+	}
+
+	/**
+	 * Posts a notification under the id of this helper. With fresh set, the previous one is
+	 * cancelled first; otherwise it is updated in place.
+	 */
+	private void post(Notification notification, boolean fresh) {
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (fresh) {
+			mNotificationManager.cancel(notificationId);
+		}
+		mNotificationManager.notify(notificationId, notification);
 	}
 
 	/**
@@ -89,25 +158,23 @@
 		if (uri != null) {
 			notificationIntent.putExtra(EXTRA_URL, uri);
 		}
+		putNotificationId(notificationIntent);
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching broadcast PendingIntent
-		// with request code 0.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
+		// with the request code of this helper.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(context, title, message, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager mNotificationManager = (NotificationManager) context
-		.getSystemService(context.NOTIFICATION_SERVICE);
 		// Cancelling first makes the result post as a fresh notification rather than as an update
 		// to the ongoing progress one.
-		mNotificationManager.cancel(TYPE_RETRY);
-		mNotificationManager.notify(TYPE_RETRY, notification);
+		post(notification, true);
 	}
 
 	public final void cancelUploadNotification() {
 		String ns = Context.NOTIFICATION_SERVICE;
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(ns);
-		// TYPE_RETRY is the id every notify call in this class uses.
-		mNotificationManager.cancel(TYPE_RETRY);
+		// Notifications posted under other ids stay where they are.
+		mNotificationManager.cancel(notificationId);
 	}
 
 	public final void setType(int type) {
@@ -128,7 +195,8 @@
 			Intent target = new Intent(context, PostActivity.class);
 			target.putExtra("repost", true);
 			target.putExtra("type", this.type);
-			contentIntent = PendingIntent.getActivity(context, 0, target,PendingIntent.FLAG_UPDATE_CURRENT);
+			putNotificationId(target);
+			contentIntent = PendingIntent.getActivity(context, requestCode, target,PendingIntent.FLAG_UPDATE_CURRENT);
 		}else {
 			//点击通知后跳转的地方
 			Intent notificationIntent = new Intent(context, context.getClass());
@@ -136,16 +204,15 @@
 			notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 			notificationIntent.putExtra(EXTRA_NOTIFICATION, TYPE_CANCEL);
 			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,0);
+			putNotificationId(notificationIntent);
+			contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent,0);
 			notificationIntent.setAction("Notification");
 			notificationIntent.putExtra(EXTRA_NOTIFICATION, TYPE_CANCEL);
 		}
 		Notification notification = new Notification(icon, tickerText, when);
 		notification.setLatestEventInfo(context, text, description, contentIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(TYPE_RETRY);
-		mNotificationManager.notify(TYPE_RETRY, notification);
+		post(notification, true);
 	}
 	@SuppressWarnings("static-access")
 	public final void showProgressNotification(String title, String text,
@@ -173,12 +240,11 @@
 		Intent notificationIntent=new Intent();
 		notificationIntent.setAction("Notification");   
 		notificationIntent.putExtra(EXTRA_NOTIFICATION,TYPE_RETRY);   
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, notificationIntent,0);
+		putNotificationId(notificationIntent);
+		PendingIntent contentIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent,0);
 		notification.contentIntent = contentIntent;
-		NotificationManager mNotificationManager = (NotificationManager) context
-		.getSystemService(Context.NOTIFICATION_SERVICE);
 		// No cancel before notify here, so repeated progress calls update the existing
 		// notification in place.
-		mNotificationManager.notify(TYPE_RETRY, notification);
+		post(notification, false);
 	}
 }
